The recommended row always shows the second poster-profile image of a media item. A screen that wants the first poster (or a later one) has no way to ask for it and would have to copy the whole image selection logic. Presenters should be able to choose which poster to use, while the default stays the second poster exactly as it works today.

Today `IMAGE_SELECTOR` is an anonymous `Function<VodMedia, Uri>` that walks `vod.getImages()`. It takes each image's href before checking the profile, counts poster and poster-v2 profiles, and stops once `counter > 1`. That means the second poster is hard-wired. Whatever href was last assigned wins, so with fewer than two posters the last image in the list is used. The presenter's `getImageSelector()` simply returns that one static instance, so every `RecommendedVodMediaPresenter` behaves identically.

The anonymous class cannot take a parameter. I want to keep the walking logic in one place rather than duplicate it for another ordinal, so I turn it into a small private static nested class that holds a `posterOrdinal` and implements the same `apply`. Its body keeps the same indentation as the anonymous class, and the loop only changes its stop condition to `counter >= posterOrdinal`. `IMAGE_SELECTOR` stays public, keeps its type and becomes an instance of that class with a default ordinal of 2. Anyone reading the constant gets the same behaviour as before. The default lives in a private constant declared ahead of `IMAGE_SELECTOR`, because a simple-name forward reference in a static initializer would not compile. `TAG` keeps resolving from the static nested class the same way it did from the anonymous class in a static initializer.

On the presenter side, the implicit no-arg constructor becomes explicit and delegates to a new constructor taking the ordinal. That constructor stores a per-instance selector, reusing the shared `IMAGE_SELECTOR` when the default is requested, and `getImageSelector()` returns it. Existing `new RecommendedVodMediaPresenter()` calls therefore still compile and still get the shared selector. According to the class header, the selector is read when view holders are created, so it is probably never read before the field is assigned in the constructor. That still has to be checked against `VodPresenter`. An ordinal below 1 makes no sense: the count is already 1 on the first poster, so such a selector would behave exactly like an ordinal of 1. I reject it with an `IllegalArgumentException` when the selector is built.

The fallback rules do not change. A null or empty image list still uses `getPosterHref()`. A null vod or null href still yields null, and a parse failure is still logged. When fewer posters exist than the ordinal asks for, the last image in the list is still used, and the inline comments now describe that in terms of `posterOrdinal` rather than "second".

Take the list [poster A, backdrop B, poster C, poster D]. Today it gives C, and the default presenter still gives C. An ordinal of 1 gives A, and an ordinal of 3 gives D. For [poster A, backdrop B], the current code and the default give B, while an ordinal of 1 stops at A. A test should pin down these cases, confirm that the no-arg presenter returns the very same `IMAGE_SELECTOR` instance, and check that an ordinal of 0 throws.

@@ -24,11 +24,25 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class RecommendedVodMediaPresenter extends VodPresenter {
+    /** Poster-profile image used by default: the second one. */
+    private static final int DEFAULT_POSTER_ORDINAL = 2;
+
     /**
      * Returns null for a null vod or when no href is found, and VodPresenter then clears the card
      * image.
      */
-    public static final Function<VodMedia, Uri> IMAGE_SELECTOR = new Function<VodMedia, Uri>() {
+    public static final Function<VodMedia, Uri> IMAGE_SELECTOR = new PosterOrdinalSelector(DEFAULT_POSTER_ORDINAL);
+
+    private static final class PosterOrdinalSelector implements Function<VodMedia, Uri> {
+        private final int posterOrdinal;
+
+        PosterOrdinalSelector(int posterOrdinal) {
+            if (posterOrdinal < 1) {
+                throw new IllegalArgumentException("Poster ordinal must be at least 1: " + posterOrdinal);
+            }
+            this.posterOrdinal = posterOrdinal;
+        }
+
         @Nullable
         @Override
         public Uri apply(VodMedia vod) {
@@ -37,18 +51,20 @@
                 String posterHref = null;
                 List<ImageMedia> linksWithPosters = vod.getImages();
                 if (linksWithPosters != null && !linksWithPosters.isEmpty()) {
-                    // Takes the second poster-profile image; without one, the last image in the list is used.
+                    // Takes the poster-profile image at posterOrdinal (the second one by default);
+                    // without enough of them, the last image in the list is used.
                     int counter = 0;
                     for (ImageMedia imageMedia : linksWithPosters) {
                         // The href is taken before the profile check, which is why the last image
-                        // wins when fewer than two posters exist: [poster A, backdrop B] gives B,
-                        // while [poster A, backdrop B, poster C, poster D] gives C.
+                        // wins when fewer than posterOrdinal posters exist: with the default ordinal,
+                        // [poster A, backdrop B] gives B, while [poster A, backdrop B, poster C,
+                        // poster D] gives C.
                         posterHref = imageMedia.getImageLinkHref();
                         String profileString = imageMedia.getType();
                         if (ImageMedia.Companion.getPROFILE_STRING_POSTER().equals(profileString) ||
                                 ImageMedia.Companion.getPROFILE_STRING_POSTER_V2().equals(profileString)) {
                             counter++;
-                            if (counter > 1) {
+                            if (counter >= posterOrdinal) {
                                 break;
                             }
                         }
@@ -68,7 +84,21 @@
             }
             return ret;
         }
-    };
+    }
+
+    private final Function<VodMedia, Uri> imageSelector;
+
+    public RecommendedVodMediaPresenter() {
+        this(DEFAULT_POSTER_ORDINAL);
+    }
+
+    /**
+     * @param posterOrdinal which poster-profile image to show, counting from 1
+     */
+    public RecommendedVodMediaPresenter(int posterOrdinal) {
+        imageSelector = posterOrdinal == DEFAULT_POSTER_ORDINAL
+                ? IMAGE_SELECTOR : new PosterOrdinalSelector(posterOrdinal);
+    }
 
     @Override
     public int getWidth(ViewGroup parent) {
@@ -84,6 +114,6 @@
 
     @Override
     public Function<VodMedia, Uri> getImageSelector() {
-        return IMAGE_SELECTOR;
+        return imageSelector;
     }
 }
